The enrollment address screen hard-codes the same values in more than one spot. The submit request code 10069 is written once where the request is sent and again where the reply is routed. The "完成" button id 10 is written once where the button is created and again in the click switch, with a comment to keep the two in step. The geocoding callback is nested four levels deep and holds all the request building. The prompt handler also repeats its dismiss call in both branches. The code should read plainly while behaving exactly as today: the same request, texts, result codes and finishing.

Today the activity uses two magic numbers, each in two places. Request code 10069 is passed as a literal `(short) 10069` to `DataLoadTask.getInstance().loadData`, and the same number appears as `case 10069:` in `messageBack`. The two are tied together only by a comment saying the reply arrives under code 10069. The button id works the same way. `setActionBarButtonFunc` creates the "完成" button with `new ImageTextButton(this, 10, "完成", null)`, and `actionBarButtonCallBack` switches on `case 10:`. A comment there explains that id 10 is that button. The back action is a bare `case 0:`. If someone changes one number and not its partner, the reply or the click is silently ignored, because both switches fall through to a default or to nothing.

The second weakness is the shape of `submitAddr`. The anonymous `AddrResultListener` holds all the real work: the check that `data`, `data.result` and `data.result.location` are all present, the prompt and `Loading.close()` on failure, the building of the `JSONObject`, the `JSONException` handling, and the call to `loadData` with `EnrollAddressModifyActivity.this`. All of it sits inside an else branch, inside the callback, inside the method. That makes the sending logic hard to read and impossible to reach except through a real geocoding round trip.

Third, `parseResult` shows the server message with an `OnClickListener` whose two branches both start with `dialog.dismiss()`. Only the success branch then goes on to `setResult(RESULT_OK)` and `finish()`.

I want to name the constants once, at the top of the class next to `AddrId`. The request code becomes a `private static final short`, because `loadData` already receives a short. That lets me drop the cast at the call site. The constant also works as a `case` label in `messageBack`'s int switch, since a short compile-time constant is assignable to int. The two button ids become `private static final int` constants, and both `setActionBarButtonFunc` and `actionBarButtonCallBack` refer to them. The comment explaining that id 10 is the "完成" button then lives on the constant's declaration instead of the case label. The constants are private, so no other class can come to depend on them. The server still receives 10069, so the protocol does not move.

For the callback I move everything after geocoding into a private method that takes the typed address and the `AddrParseData`. The listener body shrinks to one call. `submitAddr` keeps the trimming, the empty check with the "请输入招生地址" toast, and `showWaitDialog()`. `Addr` stays final because the anonymous class still captures it to pass along, so the comment about it being final remains true. Inside the new method I can use `this` in place of `EnrollAddressModifyActivity.this`. It is the same activity instance, so `loadData` receives the same listener. The comment about the reply arriving through `messageBack` moves with the call and now names the constant instead of the literal.

I considered folding `Loading.close()` into `closeWaitDialog()` while I am here, since the two probably close the same dialog. I cannot confirm that from this class, though. Keeping the geocoding failure path exactly as it is avoids any risk of leaving the dialog up or closing the wrong thing. The same goes for the `JSONException` branch, which returns without closing the wait dialog. That is existing behaviour, and this change is about structure, not about that path.

In `parseResult` I hoist `dialog.dismiss()` above the `if (bean.getCode() == 1)` check and drop the now-empty else. The order of calls on success stays dismiss, then `setResult(RESULT_OK)`, then `finish()`. On any other code the dialog is dismissed and the screen stays with the input intact. The comment above the check still describes that accurately.

Two examples make the equivalence concrete. Suppose the user is editing an address with id 7, types "  天河路100号  ", and geocoding returns lat 23.13 and lng 113.32. Under both versions, `Addr` is "天河路100号" after trimming, and the request body carries AddrId 7, Addr "天河路100号", AddrLat 23.13 and AddrLng 113.32, sent under code 10069. If the server answers with code 1, the prompt's OK dismisses the dialog and finishes with RESULT_OK. Now suppose geocoding returns a result whose `location` is null. In both versions the user sees the `address_parse_error_tip` prompt, `Loading.close()` runs, and nothing reaches `DataLoadTask`.

Edge cases I need to respect: a null `data` must be checked before dereferencing `data.result`, and the moved condition keeps the same left-to-right short-circuit order. Add mode still sends AddrId 0, because the field is read at send time exactly as before. Pressing back still hits the branch with `setResult(RESULT_CANCELED)` and `finish()`, now labelled by a constant with the same value 0. No public member changes, so the test that launches the activity through `AppHost.launch(EnrollAddressModifyActivity.class)` still compiles and gets the same instance.

A test should pin down the observable behaviour rather than the structure. Completing with blank input should show only the toast and make no request. A failed geocode should produce the prompt and no request. A successful geocode in edit mode should produce a request under 10069 carrying the bean's AddrId. A reply with code 1 should end the activity with RESULT_OK, while any other code should leave it open with the text unchanged. Those checks hold before and after the restructuring, and they would catch a mismatched request code or button id.

@@ -37,10 +37,17 @@
 	 */
 	private int AddrId = 0;
 
+	/** Request code of the submit call; its reply comes back through messageBack. */
+	private static final short REQUEST_SUBMIT_ADDR = 10069;
+	/** Id reported by the back button from Config.abBack. */
+	private static final int BUTTON_BACK = 0;
+	/** Id of the "完成" button added in setActionBarButtonFunc. */
+	private static final int BUTTON_DONE = 10;
+
 	@Override
 	public void messageBack(int requestCode, String messageStr) {
 		switch (requestCode) {
-		case 10069:
+		case REQUEST_SUBMIT_ADDR:
 			parseResult(messageStr);
 			break;
 		default:
@@ -86,30 +93,36 @@
 
 				@Override
 				public void onAddrResultListener(AddrParseData data) {
-					// Any missing level of the geocoding result aborts with a prompt, and nothing
-					// is sent to the server.
-					if (data == null || data.result == null || data.result.location == null) {
-						showPrompt(getString(R.string.address_parse_error_tip));
-						Loading.close();
-						return;
-					}
-					JSONObject js = new JSONObject();
-					try {
-						js.put("AddrId", AddrId);
-						js.put("Addr", Addr);
-						js.put("AddrLat", data.result.location.lat);
-						js.put("AddrLng", data.result.location.lng);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return;
-					}
-
-					// The reply arrives through messageBack under code 10069 and goes on to
-					// parseResult.
-					DataLoadTask.getInstance().loadData((short) 10069, js.toString(), EnrollAddressModifyActivity.this);
+					sendAddr(Addr, data);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends the typed address with its geocoded coordinates. Any missing level of the geocoding
+	 * result aborts with a prompt, and nothing is sent to the server.
+	 */
+	private void sendAddr(String addr, AddrParseData data) {
+		if (data == null || data.result == null || data.result.location == null) {
+			showPrompt(getString(R.string.address_parse_error_tip));
+			Loading.close();
+			return;
+		}
+		JSONObject js = new JSONObject();
+		try {
+			js.put("AddrId", AddrId);
+			js.put("Addr", addr);
+			js.put("AddrLat", data.result.location.lat);
+			js.put("AddrLng", data.result.location.lng);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// The reply arrives through messageBack under REQUEST_SUBMIT_ADDR and goes on to
+		// parseResult.
+		DataLoadTask.getInstance().loadData(REQUEST_SUBMIT_ADDR, js.toString(), this);
 	}
 
 	public void parseResult(String result) {
@@ -124,12 +137,10 @@
 					// Code 1 means success: the screen returns RESULT_OK to its caller. Any other
 					// code only dismisses the prompt and keeps the input so the user can try
 					// again.
+					dialog.dismiss();
 					if (bean.getCode() == 1) {
-						dialog.dismiss();
 						setResult(RESULT_OK);
 						finish();
-					} else {
-						dialog.dismiss();
 					}
 				}
 			});
@@ -143,19 +154,18 @@
 	@Override
 	protected void setActionBarButtonFunc() {
 		addLeftButton(Config.abBack.clone());
-		addRightButton(new ImageTextButton(this, 10, "完成", null));
+		addRightButton(new ImageTextButton(this, BUTTON_DONE, "完成", null));
 
 	}
 
 	@Override
 	protected void actionBarButtonCallBack(int id, View v, Event e) {
 		switch (id) {
-		case 0:
+		case BUTTON_BACK:
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
-		// Id 10 is the "完成" button added in setActionBarButtonFunc.
-		case 10:
+		case BUTTON_DONE:
 			submitAddr();
 			break;
 
